Reading a faces-config only resolves external entities, such as a DOCTYPE's DTD, from files beside the config. Anything else is left to the parser, so a config whose DTD is not next to it can fail to load or reach out to the DTD's address. Callers need a way to supply such entities themselves, for example from bundled DTDs, during a full parse. Existing calls must behave exactly as now.

Today `_parse` always installs a `Resolver` built from the config URL alone. Its `resolveEntity` combines the systemId with the config file's parent directory and opens that file if it exists. Otherwise it returns null, which under the SAX contract hands the entity back to the parser. For a config declaring a DTD by a relative name that does not sit beside it, or by an absolute address, the parser then tries to fetch it on its own. That probably either fails, which ends in `_parseFail` and a null result, or goes to the network. A caller holding a catalog of DTDs has no way to step in, because `create(URL)` offers no hook.

I want an overload of the full parse that takes a caller's `EntityResolver` as a fallback. A file beside the config still wins, so the directory-relative behaviour the existing callers rely on does not change. The fallback is asked only when that lookup finds nothing or the systemId is null, and whatever it returns, including null, is the answer.

I am not letting callers replace `Resolver` entirely. Doing so would lose both the relative resolution and the stream bookkeeping that lets `_parse` close everything in its finally block. I also keep the version scan as it is, since its callers read only the version and metadata-complete flag. `create(URL)` and `getVersionMetadataCompleteOnly` pass null and behave exactly as now.

Stream ownership is the main edge case. If the fallback's `InputSource` carries a byte stream, `Resolver` records it in `m_OpenedInputStreams` before returning. `_parse` then closes it on every exit path, just like the streams it opens itself. A character stream cannot go into that list of `InputStream`s, so it stays the fallback's to close, and the comments say so. The fallback may also be called with a null systemId, so it has to cope with that. If it throws a `SAXException` or `IOException`, the existing catches in `_parse` log the failure and return null, the same as any other parse failure.

Take a config whose DOCTYPE names "web-facesconfig_1_1.dtd", with no such file in its directory. Under the present lines `Resolver` returns null for it, and the parser is left to find the missing file, probably failing, so `create` yields null. With the new overload and a fallback that returns an `InputSource` over a bundled copy, the entity resolves to that copy, parsing completes, and the stream is closed afterwards. With a null fallback the result is still null, as before. A config whose DTD does sit beside it resolves to the local file whichever overload is used, and the fallback is never called.

Tests should pin down these cases:
- the fallback is not consulted when the local file exists;
- a byte stream it returns is closed once `create` returns;
- passing null matches `create(URL)`;
- an exception thrown by the fallback yields null rather than escaping.

@@ -56,7 +56,17 @@
      * Parses the whole file; returns null after logging if it cannot be opened or parsed.
      */
     public static FacesConfig create(URL url) {
-        return _parse(url, false);
+        return _parse(url, false, null);
+    }
+
+    /**
+     * Parses the whole file like create(URL), but an external entity with a null systemId, or one
+     * not found beside the config file, is handed to fallbackResolver before the parser resolves
+     * it itself. A byte stream the fallback returns is closed after the parse; a character stream
+     * stays the fallback's to close. A null fallbackResolver behaves exactly like create(URL).
+     */
+    public static FacesConfig create(URL url, EntityResolver fallbackResolver) {
+        return _parse(url, false, fallbackResolver);
     }
 
     /**
@@ -64,7 +74,7 @@
      * reaches the end first; null on any other failure.
      */
     public static FacesConfig getVersionMetadataCompleteOnly(URL url) {
-        return _parse(url, true);
+        return _parse(url, true, null);
     }
 
     /**
@@ -256,17 +266,20 @@
      * _parse can close them once the parse ends.
      */
     private static final class Resolver implements EntityResolver {
-        public Resolver(URL base) {
+        public Resolver(URL base, EntityResolver fallback) {
             // The base is the config file's parent, so a relative systemId is resolved against the
             // directory holding the config file rather than against the process's working
             // directory.
             m_BaseURL = URLFileSystem.getParent(base);
+            // May be null, in which case unresolved entities are left to the parser.
+            m_Fallback = fallback;
         }
 
         @Override
         public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-            // A null systemId or a file that does not exist returns null, which under the SAX
-            // contract tells the parser to resolve the entity itself.
+            // A file beside the config wins. A null systemId or a file that does not exist goes to
+            // the fallback resolver if there is one; a null result, under the SAX contract, tells
+            // the parser to resolve the entity itself.
             if (systemId != null) {
                 URL systemIdURL = URLFactory.newURL(m_BaseURL, systemId);
                 if (URLFileSystem.exists(systemIdURL)) {
@@ -282,6 +295,16 @@
                 }
             }
 
+            if (m_Fallback != null) {
+                InputSource fallbackSource = m_Fallback.resolveEntity(publicId, systemId);
+                // A byte stream from the fallback is recorded like the resolver's own, so _parse
+                // closes it too; a character stream stays the fallback's to close.
+                if (fallbackSource != null && fallbackSource.getByteStream() != null) {
+                    m_OpenedInputStreams.add(fallbackSource.getByteStream());
+                }
+                return fallbackSource;
+            }
+
             return null;
         }
 
@@ -294,13 +317,15 @@
 
         private final ArrayList<InputStream> m_OpenedInputStreams = new ArrayList<>();
         private final URL m_BaseURL;
+        private final EntityResolver m_Fallback;
     }
 
     /**
      * The instance is created first and given to the handler, which fills it during parsing; the
      * result comes back through handler.getFacesConfig.
      */
-    private static FacesConfig _parse(URL url, boolean scanOnlyVersionMetadataComplete) {
+    private static FacesConfig _parse(URL url, boolean scanOnlyVersionMetadataComplete,
+                                      EntityResolver fallbackResolver) {
         ReadOnlyFacesConfigImpl readOnlyFacesConfigImpl = new ReadOnlyFacesConfigImpl(url);
         FacesConfigHandler handler = new FacesConfigHandler(readOnlyFacesConfigImpl, scanOnlyVersionMetadataComplete);
 
@@ -314,7 +339,7 @@
         saxParser.setLexHandler(handler);
         saxParser.setContentHandler(handler);
 
-        Resolver resolver = new Resolver(url);
+        Resolver resolver = new Resolver(url, fallbackResolver);
         // The resolver must be set before parse so entity lookups go through it and its streams
         // get closed.
         saxParser.setEntityResolver(resolver);
